The record list's upload menu has separate items for sending a record only to the DL platform or only to ChinaBlast. Today they are exercised only when the upload is refused. Nothing checks that a successful single-platform upload reaches only the server it names, sets only that platform's flag, and leaves the other platform still open for a later upload. A mix-up between the two items would go unnoticed.

The tests should cover a record uploaded to ChinaBlast first and to DL afterwards, checking each step's effect on the record and on both servers. The existing upload checks should also be tightened where they are loose.

The upload tests cover three paths. uploadToDlAndChinaBlastThenStatus clicks "上报对接平台(所有)" and checks both flags, the DL uid field, the ChinaBlast codes, the row status and the status dialog. uploadRefusals clicks "只上报丹灵" and "只上报中爆网", but each time on a record the platform refuses. uploadToHxgcTwice covers the HXGC item. No test has either single-platform item succeed. The most likely way for those items to go wrong is a crossed wire: the DL-only item also sending to ChinaBlast, the ChinaBlast-only item setting the DL flag, or one upload blocking the other.

What I want is a test that uploads one record through both single-platform items in turn and checks what each step leaves behind. I start with ChinaBlast and do DL second. In that order the first step can show that the DL host received nothing, and the second can show that ChinaBlast received nothing more.

The new test needs the same local ChinaBlast server that the combined-upload test starts. That test currently starts the server, switches the ChinaBlast connection on, and sets the IP to 127.0.0.1 and the port to chinaBlast.port(), all inline. Copying those four lines into a second test is the awkward choice, so I move them into a small private helper, startChinaBlast, near record() and dlRecord(). It starts the server, points the app at it and returns it. Both tests call it before their try and stop the server in finally. One small difference: the config calls now happen before the try rather than inside it. ConfigUtils setters are unlikely to throw, so that seems acceptable. The comment explaining why the server is stopped in finally stays with the callers, and the comment about IP and port moves to the helper.

The new test, uploadOnePlatformAtATime, builds dlRecord("5340501801001", "5340501801002"), which is the same record the combined test uses. That lets me reuse the known expectations. The DL uid field should be "5324050100000001,5324050100000002". Fields 5 and 6 of the first ChinaBlast message should be the two outer codes. The status dialog should read "京安丹灵平台：已上报\n中爆网平台：已上报 设备编号：53C21256" once both platforms are done. I deliberately check nothing about the half-finished state beyond the flags and the hosts. The row text and the status dialog after a ChinaBlast-only upload come from code I would only be guessing at.

Step one clicks row 0, then "只上报中爆网", and waits on isUploadedChinaBlast. At that point the record must still have isUploaded false, host.dl.records must have size 0, and the first ChinaBlast message must carry the two codes. I then store chinaBlast.blasts.size() in a local variable. I do this rather than assert that exactly one message arrived. The combined test speaks of "the first ChinaBlast message", which suggests the protocol may send more than one, so a count taken after the wait is safer than a fixed number.

Step two clicks row 0 again, chooses "只上报丹灵", and waits on isUploaded. Row 0 is still the same record because dlRecord is the only record saved. The reloaded record must still have isUploadedChinaBlast true, which shows the DL upload did not reset the other platform. Its uploadVerify must be "验证成功", as in the combined test. host.dl.records must now have size 1 with the expected uid string. chinaBlast.blasts must still have the size stored earlier. Then the row's timeAndStatus must end with "已上报", and the status dialog must show the same two-platform text as the combined test.

Here is one example. For the two-code record after step one, the expected values are isUploadedChinaBlast true, isUploaded false, a DL record count of 0, and codes equal to ["5340501801001", "5340501801002"]. After step two they are both flags true, a DL record count of 1, the uid "5324050100000001,5324050100000002", and an unchanged ChinaBlast count. If the DL-only item also resent to ChinaBlast, the final count would be one or more above the stored value and the test would fail. Today no test would notice that.

The combined test can also be tightened a little. It reads host.dl.records.get(0) but never checks that only one DL record was posted. So a combined upload that posted to DL twice, once for the "all" action and once through a follow-up, would pass unnoticed. I add assertEquals(1, host.dl.records.size()) just before the uid check. This is the same kind of count check the HXGC test makes on host.hxgc.records. It runs after the wait on the ChinaBlast flag, which is the point where the existing comment says DL is done as well.

uploadRefusals has a similar gap on the DL side. After the DL refusal it asserts that the unregistered record's isUploaded flag is still false. It does not check that the DL-only item left the ChinaBlast flag alone. I add assertFalse on isUploadedChinaBlast for the same record. The ChinaBlast connection is switched on in that test, so a DL-only item that also triggered ChinaBlast would have a chance to set it. The flag should stay false because only DL was chosen. The check can only sharpen the test, since nothing in it sets that flag.

I consider a few other approaches and reject them. A second record with a different time, so that the two steps act on separate rows, would test less. The point is the same record holding one platform's flag while the other is uploaded. I also consider adding the reported and un_reported tab counts to the new test. However, how those tabs filter when ChinaBlast is connected is not something the present tests pin down, and asserting it would mean guessing. Finally, I leave dlRecord and record untouched. Their behaviour serves every other test, and the new test needs nothing they do not already give.

Timing is handled the same way as in the rest of the file. Every network step is followed by await on a flag read back from the database, and row() calls idle before it looks up the list. The lambdas capture recorder, which is final, as in the existing tests. Reloading with BlastRecorder.getBlastRecorder after each wait reads the stored state, not the in-memory object built by dlRecord.

The file's header comment lists what the tests cover. It names the upload menu items for the DL, ChinaBlast and HXGC servers without saying the single-platform path is covered beyond refusals. I extend that sentence to say the items are tested together and one platform at a time. The helper is private rather than package-private, so the note at the end about helpers that BlastRecordImportTest imports stays accurate. The import test gains nothing it would need.

No import changes are needed. ChinaBlastServer, ConfigUtils, Arrays and the assertion methods are already imported. The new test method declares throws Exception because the helper does, matching the combined test's signature. No message text is introduced that the file does not already contain. The menu labels, the verification string and the status dialog text all appear in the existing tests verbatim.

@@ -1,6 +1,7 @@
 /*
  * Tests the blast record list screen, covering: filtering by upload state, deleting, the upload
- * menu items for the DL, ChinaBlast and HXGC servers, the detonator list with its code lookups,
+ * menu items for the DL, ChinaBlast and HXGC servers (together and one platform at a time), the
+ * detonator list with its code lookups,
  * the operator photo, and generating a record from an offline project. record() and dlRecord()
  * build records in memory, and these are saved before the list opens. Each test then drives them
  * through dialogs and checks the database and the requests the local servers collected. The
@@ -122,13 +123,9 @@
 
     @Test
     public void uploadToDlAndChinaBlastThenStatus() throws Exception {
-        // A local ChinaBlast server. The app is pointed at it by IP and port, and it is stopped in
-        // finally even when an assertion fails.
-        ChinaBlastServer chinaBlast = ChinaBlastServer.start();
+        // A local ChinaBlast server, stopped in finally even when an assertion fails.
+        ChinaBlastServer chinaBlast = startChinaBlast();
         try {
-            ConfigUtils.setChinaBlastConnectStatus(true);
-            ConfigUtils.setChinaBlastIp("127.0.0.1");
-            ConfigUtils.setChinaBlastPort(chinaBlast.port());
             final BlastRecorder recorder = dlRecord("5340501801001", "5340501801002");
             recorder.save();
 
@@ -141,6 +138,8 @@
             BlastRecorder back = BlastRecorder.getBlastRecorder(recorder.getId());
             assertTrue(back.isUploaded());
             assertEquals("验证成功", back.getUploadVerify());
+            // The combined upload posts the record to the DL host once.
+            assertEquals(1, host.dl.records.size());
             // The uid field joins the detonator uids with commas; dlRecord gives them
             // 5324050100000001 and 5324050100000002.
             assertEquals("5324050100000001,5324050100000002", host.dl.records.get(0).get("uid").getAsString());
@@ -153,6 +152,45 @@
             clickInDialog("查看上报状态");
             // The status dialog names both platforms, and the ChinaBlast line also carries the
             // device number.
+            assertEquals("京安丹灵平台：已上报\n中爆网平台：已上报 设备编号：53C21256", dialogText());
+        } finally {
+            chinaBlast.stop();
+        }
+    }
+
+    @Test
+    public void uploadOnePlatformAtATime() throws Exception {
+        // A local ChinaBlast server, stopped in finally even when an assertion fails.
+        ChinaBlastServer chinaBlast = startChinaBlast();
+        try {
+            final BlastRecorder recorder = dlRecord("5340501801001", "5340501801002");
+            recorder.save();
+
+            BlastRecorderActivity list = open(BlastRecorderActivity.class);
+            click(row(list, 0));
+            clickInDialog("只上报中爆网");
+            await(() -> BlastRecorder.getBlastRecorder(recorder.getId()).isUploadedChinaBlast());
+            // Only ChinaBlast was chosen: the DL flag stays unset and the DL host has no record.
+            assertFalse(BlastRecorder.getBlastRecorder(recorder.getId()).isUploaded());
+            assertEquals(0, host.dl.records.size());
+            assertEquals(Arrays.asList("5340501801001", "5340501801002"), chinaBlast.blasts.get(0).subList(5, 7));
+            int sent = chinaBlast.blasts.size();
+
+            // The record still offers the DL upload, and doing it keeps the ChinaBlast flag.
+            click(row(list, 0));
+            clickInDialog("只上报丹灵");
+            await(() -> BlastRecorder.getBlastRecorder(recorder.getId()).isUploaded());
+            BlastRecorder back = BlastRecorder.getBlastRecorder(recorder.getId());
+            assertTrue(back.isUploadedChinaBlast());
+            assertEquals("验证成功", back.getUploadVerify());
+            assertEquals(1, host.dl.records.size());
+            assertEquals("5324050100000001,5324050100000002", host.dl.records.get(0).get("uid").getAsString());
+            // The DL-only item sends nothing more to ChinaBlast.
+            assertEquals(sent, chinaBlast.blasts.size());
+            assertTrue(text(row(list, 0), R.id.timeAndStatus).endsWith("已上报"));
+
+            click(row(list, 0));
+            clickInDialog("查看上报状态");
             assertEquals("京安丹灵平台：已上报\n中爆网平台：已上报 设备编号：53C21256", dialogText());
         } finally {
             chinaBlast.stop();
@@ -179,6 +217,8 @@
         // uploaded flag unset.
         await(() -> "上报失败:起爆器未备案或未设置作业任务".equals(toast()));
         assertFalse(BlastRecorder.getBlastRecorder(unregistered.getId()).isUploaded());
+        // The DL-only item leaves the ChinaBlast flag alone.
+        assertFalse(BlastRecorder.getBlastRecorder(unregistered.getId()).isUploadedChinaBlast());
 
         click(row(list, 0));
         clickInDialog("只上报中爆网");
@@ -360,6 +400,18 @@
     }
 
     /**
+     * Starts a local ChinaBlast server and points the app at it by IP and port, with the
+     * ChinaBlast connection switched on. The caller stops the server.
+     */
+    private static ChinaBlastServer startChinaBlast() throws Exception {
+        ChinaBlastServer server = ChinaBlastServer.start();
+        ConfigUtils.setChinaBlastConnectStatus(true);
+        ConfigUtils.setChinaBlastIp("127.0.0.1");
+        ConfigUtils.setChinaBlastPort(server.port());
+        return server;
+    }
+
+    /**
      * A 48 x 64 JPEG; the image viewer test checks its width.
      */
     private static byte[] jpeg() {
